The detection results are hard to read because the units are inconsistent. The fat rate and BMI have no unit, pressure says "mmHG", weight says "KG", pulse says "次/m", which reads as per metre, and decimal readings show however many digits the float has. Show fat rate in %, BMI in kg/m², pressure in mmHg, weight in kg and pulse in 次/分. Give decimal readings one decimal place. Every unit, including ℃ and the person's height in cm, should follow a space and be smaller than its number. Visceral fat and blood sphygmus stay without a unit. Stored readings must not change.

The results screen builds each reading by joining a field of values to a literal. The fat rate and BMI are joined to an empty string, so they appear as bare numbers, while weight gets "KG", both pressures get "mmHG", pulse gets "次/m" and temperature gets "℃". The person's height is built the same way elsewhere, with "cm" glued on. Each line makes its own decision about the unit, and that is the cause of the uneven look.

Some of these literals are also wrong as text. The symbol for millimetres of mercury is mmHg, and the symbol for kilogram is kg in lower case. In "次/m" the m reads as metre, although a pulse is counted per minute. Since the label is already half Chinese, "次/分" is the natural correction and stays short. A user comparing these figures with another device or a printed report should not have to guess what they mean.

The second weakness is precision. Joining a float to a string prints as many digits as the float needs. A D_bmi of 22.857143 currently appears as "22.857143", and a D_fat of 23.46 appears as "23.46". With the new lines they become "22.9 kg/m²" and "23.5 %". A value such as 31.0 already prints as "31.0" and keeps those digits, gaining only its unit. One decimal place is enough for someone reading a body sign off a screen.

Correcting only the literals would be the smallest step, but number and unit would still have the same weight and run together, as in "120mmHG". What the eye needs first is the number. I therefore want a single helper, withUnit, that takes the reading as text and the unit, puts a space between them and makes the unit smaller. Every reading with a unit goes through it, and so does the height, so the two parts of the screen cannot drift apart again.

For the smaller unit I use a SpannableString with a RelativeSizeSpan. The alternative is a separate TextView for each unit, but that means changing the layout and looking up more views for something that is purely presentation. A relative span also scales from whatever text size the view already has, so I do not need to know that size. setText accepts a CharSequence, so the existing views take the styled text as they are.

The span starts at the end of the reading and runs to the end of the whole text, so it covers the space as well as the unit. For a high pressure of 120 the text is "120 mmHg", eight characters long, and the span covers positions 3 to 8. For a height of 170 the text is "170 cm" and the span covers 3 to 6. The number itself is never inside the span, whatever its length.

The space is a no-break space, because an ordinary one would let a narrow TextView wrap the unit onto a second line. Width is the main layout risk here. At a scale of 0.7 the smaller unit should roughly pay for the added space where a unit already exists, but the fat rate and BMI do become longer. I should check those two on a small screen, and also check that the layout does not already print a percent sign beside the fat rate.

Rounding goes into a second small helper, oneDecimal, which formats with Locale.US. Plain concatenation always prints a dot, and formatting with the device's default locale would turn 37.5 into "37,5" on some phones. That would be a visible change nobody asked for. The integer readings, which are weight, both pressures and pulse, have no decimals to trim, so they go to withUnit as they are and 67 becomes "67 kg".

Visceral fat and blood_sphygmus need a decision of their own. They are shown without a unit today, and nothing in the display code says what they are measured in. Inventing a unit for a health figure would be worse than leaving it out, so both get one decimal place and nothing more. A short comment beside them records that the omission is deliberate, and the description of loadFromDB has to stop claiming that every field has a unit.

The rounding must stay on the display side. The new lines only read the fields of values and pass strings to the views; they assign nothing back. Whatever saves the readings probably takes them from those same fields, so a fat rate of 23.46 should still be saved as 23.46 while the screen shows "23.5 %". The same formatting applies whichever source issignCode selects, because it happens after the fields are filled. RoomDeviceActivity opens this screen through an Intent naming the class, and that is unaffected.

The unit texts and the scale become constants beside the other private ones, so the wording lives in one spot and a later correction touches one line. String resources would be the better home if the units ever need translating, but that calls for entries in the resource files, and the present units are literals in the code anyway. For the height I keep the concatenation with an empty string, which works whether getP_HEIGHT returns a number or text, so a missing value would read exactly as it does now apart from the spacing.

A test should pin the displayed text and the span separately. With D_fat at 23.46, D_weight at 67, D_high_P at 120 and D_temperature at 37.5, the views should read "23.5 %", "67 kg", "120 mmHg" and "37.5 ℃", each with a no-break space. The size span should begin right after the last digit. It should also confirm that D_fat is still 23.46 afterwards, that visceral fat of 4.0 reads "4.0" with no unit, and that a comma-decimal locale still gives a dot.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.britera.global.BaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DetectionNowActivity extends BaseActivity implements OnClickListener{
 
@@ -98,6 +102,20 @@
 	 * RESULT_CANCELED (0), which the same switch also handles.
 	 */
 	private final static int History_Ok = 2;
+	/**
+	 * Size of a unit relative to the number it follows, so that the number stands out.
+	 */
+	private final static float UNIT_TEXT_SCALE = 0.7f;
+	/**
+	 * Units shown behind the readings and the person's height.
+	 */
+	private final static String UNIT_FAT = "%";
+	private final static String UNIT_BMI = "kg/m²";
+	private final static String UNIT_WEIGHT = "kg";
+	private final static String UNIT_PRESSURE = "mmHg";
+	private final static String UNIT_SPHYGMUS = "次/分";
+	private final static String UNIT_TEMPERATURE = "℃";
+	private final static String UNIT_HEIGHT = "cm";
 	/**
 	 * Request code 0 marks the person chooser and 1 (isHistoryCode) marks the history list;
 	 * onActivityResult copies whichever produced the result into issignCode.
@@ -236,7 +254,7 @@
 	
 	/**
 	 * Scans the whole list, so if several entries share personID, the last one wins. The height is
-	 * shown with a "cm" suffix, for example 170 becomes "170cm".
+	 * shown with a smaller "cm" after it, for example 170 becomes "170 cm".
 	 */
 	private void D_settext(){		//被测者属性信息
 	       
@@ -247,7 +265,7 @@
 			D_name.setText(select_persinalDTO.getP_NAME());
 			D_Sex.setText(select_persinalDTO.getP_SEX());
 			D_Date.setText(select_persinalDTO.getP_DateOfBirth());
-			D_Heigth.setText(select_persinalDTO.getP_HEIGHT()+"cm");
+			D_Heigth.setText(withUnit(select_persinalDTO.getP_HEIGHT()+"", UNIT_HEIGHT));
 	}
 	
 	private void init(){			
@@ -381,8 +399,27 @@
 	}
 	
 	/**
+	 * Joins a reading and its unit for display, with the unit in smaller type. The no-break space
+	 * keeps the two on one line in a narrow TextView.
+	 */
+	private CharSequence withUnit(String reading, String unit){
+		SpannableString text = new SpannableString(reading + "\u00A0" + unit);
+		text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), reading.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	/**
+	 * Rounds a reading to one decimal place for display only. The fixed locale keeps the decimal
+	 * point a dot on every device.
+	 */
+	private String oneDecimal(float reading){
+		return String.format(Locale.US, "%.1f", reading);
+	}
+	
+	/**
 	 * Fills values from the source that issignCode selects, then writes every field to its
-	 * TextView with its unit.
+	 * TextView, with its unit where it has one. Rounding affects only the text, never values.
 	 */
 	private void loadFromDB(){
 		
@@ -425,18 +462,19 @@
 		}
 			//测试代码结束
 		
-		fat_text.setText(values.D_fat+ "");
-		BMI_text.setText(values.D_bmi + "");
-				
-		entrail_fat_text.setText(values.D_entrail_fat + "");
-		weight_text.setText(values.D_weight+"KG");
-				
-		high_pressure_text.setText(values.D_high_P + "mmHG");
-		low_tension_text.setText(values.D_low_P + "mmHG");
-				
-		sphygmus_text.setText(values.D_sphygmus + "次/m");
-		blood_sphygmus.setText(values.D_blood_sph + "");
-		temperature.setText(values.D_temperature + "℃");
+		fat_text.setText(withUnit(oneDecimal(values.D_fat), UNIT_FAT));
+		BMI_text.setText(withUnit(oneDecimal(values.D_bmi), UNIT_BMI));
+		weight_text.setText(withUnit(values.D_weight + "", UNIT_WEIGHT));
+		
+		high_pressure_text.setText(withUnit(values.D_high_P + "", UNIT_PRESSURE));
+		low_tension_text.setText(withUnit(values.D_low_P + "", UNIT_PRESSURE));
+		
+		sphygmus_text.setText(withUnit(values.D_sphygmus + "", UNIT_SPHYGMUS));
+		temperature.setText(withUnit(oneDecimal(values.D_temperature), UNIT_TEMPERATURE));
+		
+		// These two are deliberately shown without a unit.
+		entrail_fat_text.setText(oneDecimal(values.D_entrail_fat));
+		blood_sphygmus.setText(oneDecimal(values.D_blood_sph));
 		
 }
 
